Looking up members currently returns deleted ones along with the rest. Asking for a member by id gives back a deleted member like any other, and the list used for showing names always holds every row from every household. A screen that should offer only the current members of one household has to sort that out for itself. Let callers ask for a member only if it is not deleted, and let them limit the list of names to one household, to members that are not deleted, or to both. Calls made as they are today must return exactly what they return now.

Both lookups read the member table with a fixed statement. The one in getById selects on id alone, and the one in memberNames has no WHERE clause at all. Deletion is a flag on the row, so a deleted member still has a row, and both functions hand it back as an ordinary LocalAccount. Household is likewise a column that neither query looks at. Anyone who wants the living members of one household gets the whole table and has to filter it.

The existing behaviour has to stay the default. The refresh job calls memberNames with no arguments, and the event repository calls getById with only an id, creating the local account when the result is null. If getById began to hide deleted rows by itself, a deleted local account would look absent there and be inserted again, replacing the row. So the narrowing has to be something a caller asks for. Optional parameters whose defaults mean "everything" do that, and those call sites compile and behave as before.

I prefer parameters to separate functions such as one for active members and another for household members. The two restrictions are independent, so separate functions would need a third for the combination, all sharing the same loop over readMember. Filtering the finished list in Kotlin would also work, but it would read and convert rows only to drop them, and the WHERE clause is where getById already does its selecting.

For memberNames I collect the conditions that apply and join them with AND, adding WHERE only when there is at least one. With no arguments the text is still SELECT * FROM member, the very statement used today. With both restrictions it becomes SELECT * FROM member WHERE householdId = ? AND deleted = 0. Only the household condition carries a placeholder, so its bind index is always 1 whichever combination is chosen, and nothing is bound when no household is given. The value goes through bindText, as the id does, and never into the SQL text.

Take three rows: a in household h1 and not deleted, b in h1 and deleted, c with no household and not deleted. Today memberNames() returns a, b and c, and there is no way to ask for less; afterwards the same call still returns all three. Asking for h1 gives a and b, leaving out deleted members gives a and c, and both together give only a. For the single lookup, getById("b") returns the account today and still will, while the same id with deleted members left out gives null.

Two edges deserve care. A null household argument means no household restriction, not "members without a household"; since readMember shows that householdId can be NULL, the doc comment should say that such members drop out once a household is named. The other is the test for deletion: any nonzero value counts as deleted, so the SQL has to compare with 0 and not exclude only 1. A NULL in that column would fail the comparison and be left out, but the column is probably declared NOT NULL, which is worth checking in the schema.

Since both queries need the same test, I keep it once as a private constant in the companion object, next to toSound, so the two functions cannot drift apart. Some comments need mending too. The one inside getById says that finding no row means the id is unknown, which stops being the whole truth when a deleted member can be left out. The description of memberNames as every member row holds only for the default call, and the header at the top of the file should mention the new choices.

Tests should pin the four combinations of memberNames against rows like a, b and c, including the plain call returning all of them. For getById they should cover a live id and a deleted id under both settings, plus an unknown id giving null either way. A row whose deleted value is 2 would guard the comparison with 0.

@@ -2,7 +2,8 @@
  * Reads and writes the member and member_settings tables through DatabaseCalls.runSuspending,
  * passing true, false for reads and false, true for writes. Several methods only forward:
  * insertMember to insert, settings and getBook to fetchMemberSettings, saveBook to upsertSettings.
- * readMember turns a member row into a LocalAccount for getById and memberNames, and
+ * getById and memberNames can leave out deleted members, and memberNames can keep to one household;
+ * readMember turns a member row into a LocalAccount for both of them, and
  * observeOtherMembers runs MemberQuery kind 3 through DatabaseCalls.observe over the member table.
  */
 package unnamed
@@ -16,11 +17,16 @@
         ReminderStore.insertMembers(it, this, listOf(member))
     }
 
-    suspend fun getById(id: String): LocalAccount? = DatabaseCalls.runSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT * FROM member WHERE id = ?").use { statement ->
+    /**
+     * The member with this id, or null when there is none. A deleted member still has a row and is
+     * returned like any other, unless includeDeleted is false.
+     */
+    suspend fun getById(id: String, includeDeleted: Boolean = true): LocalAccount? = DatabaseCalls.runSuspending(db, true, false) { connection ->
+        val sql = "SELECT * FROM member WHERE id = ?" + if (includeDeleted) "" else " AND $NOT_DELETED"
+        connection.prepare(sql).use { statement ->
             statement.bindText(id, 1)
-            // When step() finds no row the id is unknown and the result is null; only the first
-            // matching row is read.
+            // When step() finds no row the id is unknown, or its member is deleted and was to be
+            // left out, and the result is null; only the first matching row is read.
             if (statement.step()) readMember(statement) else null
         }
     }
@@ -43,12 +49,25 @@
 
     suspend fun settings(memberId: String): MemberSettingsEntity? = fetchMemberSettings(memberId)
 
-    /** Every member row, for showing members' names. */
-    suspend fun memberNames(): List<LocalAccount> = DatabaseCalls.runSuspending(db, true, false) { connection ->
-        connection.prepare("SELECT * FROM member").use { statement ->
-            buildList { while (statement.step()) add(readMember(statement)) }
+    /**
+     * The member rows, for showing members' names; without arguments, every row. A householdId
+     * keeps only the members of that household, so those without a household are left out, and
+     * includeDeleted = false keeps only the members that are not deleted.
+     */
+    suspend fun memberNames(householdId: String? = null, includeDeleted: Boolean = true): List<LocalAccount> =
+        DatabaseCalls.runSuspending(db, true, false) { connection ->
+            val conditions = buildList<String> {
+                if (householdId != null) add("householdId = ?")
+                if (!includeDeleted) add(NOT_DELETED)
+            }
+            val sql = "SELECT * FROM member" +
+                if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", prefix = " WHERE ")
+            connection.prepare(sql).use { statement ->
+                // The household is the only placeholder, so its index is 1 in every combination.
+                if (householdId != null) statement.bindText(householdId, 1)
+                buildList { while (statement.step()) add(readMember(statement)) }
+            }
         }
-    }
 
     /** The source keys of the member's imported events that are not deleted. */
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +89,9 @@
     )
 
     companion object {
+        /** The SQL test for a member that is not deleted; any nonzero value counts as deleted. */
+        private const val NOT_DELETED = "deleted = 0"
+
         @JvmStatic
         fun toSound(value: String): SoundMode = SoundMode.valueOf(value)
     }
